The About screen tests pin down only the plain path of the hidden sharing switch: ten taps on the version after a pause and resume turn sharing on. The boundaries around it go unchecked. Nothing shows that nine uninterrupted taps fall short, that taps past ten or a second run of ten leave sharing on, that a screen opened with sharing already on keeps it, that a fresh visit starts counting from zero, or that taps on the SDK version text do not count. A regression in any of these would pass unnoticed, so the tests should cover them.

The existing test opens the activity with HiSystemValue.DEBUG_MODE false and checks the two version texts. It then taps the version nine times, pauses and resumes, and taps once more. It asserts that sharing is still off, taps nine more times and asserts that it is on. That proves the count restarts on resume and that ten taps since the resume turn HiDataValue.shareIsOpen on. Everything else about the switch is left open.

The first gap sits inside that test. Before the pause, after the first nine taps, nobody looks at shareIsOpen. If the threshold slipped from ten to nine, the flag would already be true at that point. Because shareIsOpen is static and nothing sets it back, the later assertFalse would fail, but the failure would blame the resume instead of the threshold. An assertFalse straight after the first nine taps states the boundary where it belongs: nine taps in one uninterrupted visit leave sharing off. The comment above those lines then has to say so as well.

The second gap is what happens past the threshold. The header describes the switch as something that sets shareIsOpen, not something that toggles it. A counter compared with equality, or one that wraps, could easily turn into a toggle, and then an eleventh tap or a second run of ten would switch sharing back off. A test that taps ten times, then once more, then nine more, and checks after each step that sharing stays on, pins the one-way behaviour. The eleventh tap covers a counter that keeps climbing. The run up to twenty covers one that resets to zero after firing.

Close to that is the case where sharing is already on when the screen opens, for example after an earlier visit. Today setUp always clears the flag first, so no test starts from true. I want one that sets shareIsOpen to true before open(), checks that opening the screen leaves it true, and checks that ten more taps leave it true too. This is probably how the activity behaves, since the flag is only ever assigned true by the switch. If it ever starts clearing the flag on create or toggling it, this test says so directly.

The third gap is a whole new visit. The existing test covers pause and resume within one activity instance. It says nothing about finishing the screen and opening it again. The count probably lives in an instance field, or is reset in onResume, which a new instance also goes through, so nine taps on one visit and one tap on the next should not turn sharing on. To check that, the test needs to end the first visit cleanly. The controller field holds only the latest ActivityController, and tearDown destroys only that one. So I add a small helper that runs pause, stop and destroy on the current controller and then calls open() again. tearDown then finishes the second visit as it does now, and no activity is left alive between tests.

With that helper, the test reads: nine taps, reopen, one tap, assertFalse. Under a count that wrongly survived the visit, this gives ten and sharing turns on. Under the intended behaviour it gives one and sharing stays off. Nine more taps on the new visit then make ten, and assertTrue confirms that the switch still works after a reopen. A test that only proved sharing could never turn on after reopening would prove very little.

The fourth gap is where the taps land. Only R.id.app_version_tv should count. The SDK version text sits right beside it and shows HiChipSDK.getSDKVersion(). A listener attached to the wrong view, or shared between both, would let taps on the SDK version drive the switch. The test taps txt_SDK_version ten times and expects sharing to stay off. Then it taps the app version nine times and expects sharing still off, which shows the SDK taps did not add to the count either. One more tap makes ten and turns sharing on. performClick on a view with no click listener simply returns false, so the ten SDK taps are harmless if that view has no listener.

I consider putting these checks into the existing test as extra steps, but each covers a separate rule. Since shareIsOpen is static, a failure in one step would carry into the next and confuse the result. Separate tests, each starting from setUp's cleared flag, keep every failure pointing at one rule. All the new tests set DEBUG_MODE false, as the first test does, so the title's right text stays hidden and out of the way. tearDown already restores the DEBUG_MODE value saved when the instance was built.

Some values, to be concrete. Under the present lines, a build whose threshold is nine passes the first assertions unnoticed and fails only at assertFalse after the resume. Under the new lines it fails at the assertFalse right after the first nine taps, with the boundary plainly named. A build whose switch toggles passes every present test, because none of them taps past ten. Under the new lines, the twentieth tap in the taps-past-ten test finds shareIsOpen false and fails.

The file header lists what the suite covers, so it also gains a sentence naming these edges, so it still matches the tests. The helper for a second visit goes next to open() and tap(), where the other helpers live. The new switch tests go after the first switch test and at the end of the class. No existing assertion is removed or relaxed. The only change to the existing test is the added assertFalse and the reworded comment.

What the new cases together must pin down: nine taps are not enough, ten are, and sharing stays on afterwards. A screen opened with sharing on keeps it. Counting starts from zero on each new visit, and only taps on the app version count toward it.

@@ -1,6 +1,8 @@
 /*
  * Tests the About screen: the app and SDK versions, the hidden switch that sets
  * HiDataValue.shareIsOpen after ten taps on the version, and the log button shown in debug mode.
+ * The switch's edges are covered too: nine taps fall short, taps past ten or with sharing already
+ * on never turn it off, a new visit counts from zero, and taps on the SDK version do not count.
  * Both flags are static, so HiSystemValue.DEBUG_MODE is saved when the test instance is built and
  * put back afterwards, and shareIsOpen is reset around each test.
  */
@@ -56,6 +58,12 @@
         return controller.get();
     }
 
+    /** Ends the current visit completely and starts a new one. */
+    private VersionInfoActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
@@ -73,14 +81,42 @@
         // With DEBUG_MODE false, the title's right text, the log button, is hidden.
         assertEquals(View.GONE, ((TitleView) activity.findViewById(R.id.title_top)).getRightText().getVisibility());
 
-        // Nine taps, then a pause and resume, then one tap: ten in all, yet sharing stays off, so
-        // the count starts over on resume. Nine more make ten since the resume, and sharing turns
-        // on.
+        // Nine taps alone leave sharing off. Then a pause and resume, then one tap: ten in all, yet
+        // sharing stays off, so the count starts over on resume. Nine more make ten since the
+        // resume, and sharing turns on.
         tap(version, 9);
+        assertFalse(HiDataValue.shareIsOpen);
         controller.pause().resume();
         tap(version, 1);
         assertFalse(HiDataValue.shareIsOpen);
         tap(version, 9);
+        assertTrue(HiDataValue.shareIsOpen);
+    }
+
+    @Test
+    public void tapsPastTenLeaveSharingOn() {
+        HiSystemValue.DEBUG_MODE = false;
+        TextView version = open().findViewById(R.id.app_version_tv);
+
+        // The switch only turns sharing on: the eleventh tap and a second run of ten do not turn
+        // it off again.
+        tap(version, 10);
+        assertTrue(HiDataValue.shareIsOpen);
+        tap(version, 1);
+        assertTrue(HiDataValue.shareIsOpen);
+        tap(version, 9);
+        assertTrue(HiDataValue.shareIsOpen);
+    }
+
+    @Test
+    public void sharingAlreadyOnStaysOnWhileTapping() {
+        HiSystemValue.DEBUG_MODE = false;
+        HiDataValue.shareIsOpen = true;
+        TextView version = open().findViewById(R.id.app_version_tv);
+
+        // Opening the screen does not clear sharing, and ten taps do not toggle it off.
+        assertTrue(HiDataValue.shareIsOpen);
+        tap(version, 10);
         assertTrue(HiDataValue.shareIsOpen);
     }
 
@@ -96,4 +132,34 @@
         assertEquals(LogManagementActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapsDoNotCarryOverToANewVisit() {
+        HiSystemValue.DEBUG_MODE = false;
+        tap(open().findViewById(R.id.app_version_tv), 9);
+
+        // Nine taps on one visit and one on the next are not ten: the new screen counts from zero,
+        // and ten taps on it alone still turn sharing on.
+        TextView version = reopen().findViewById(R.id.app_version_tv);
+        tap(version, 1);
+        assertFalse(HiDataValue.shareIsOpen);
+        tap(version, 9);
+        assertTrue(HiDataValue.shareIsOpen);
+    }
+
+    @Test
+    public void tapsOnTheSdkVersionDoNotCount() {
+        HiSystemValue.DEBUG_MODE = false;
+        VersionInfoActivity activity = open();
+        TextView sdk = activity.findViewById(R.id.txt_SDK_version);
+        TextView version = activity.findViewById(R.id.app_version_tv);
+
+        tap(sdk, 10);
+        assertFalse(HiDataValue.shareIsOpen);
+        // Nor do they add to the count on the version: nine taps there still fall one short.
+        tap(version, 9);
+        assertFalse(HiDataValue.shareIsOpen);
+        tap(version, 1);
+        assertTrue(HiDataValue.shareIsOpen);
+    }
 }
